Media statistics count every span between a start and the next pause or stop, however short. A reader who taps play by mistake and pauses at once is counted like someone who really listened or watched, which inflates the figures. Let the app set a minimum played length on the reader's statistics controller, below which a span is not counted. Without that setting, reporting must stay as it is.

The pause/stop visitor works out a played span in getDuration: it looks up the position recorded under the view's id, subtracts it from getMediaCurrentPosition and returns the result. The only special cases are a missing start, which gives 0, and a position that went back, which gives a negative number that the comment there says is not reported. Nothing asks whether the span is long enough to mean anything, so an accidental tap on play goes through like a real listen. What counts as too short depends on the publication, so I want the app to choose it and do not want to fix a number here.

I put the check inside getDuration. That method is generic over the media view and already turns "nothing to report" into 0, so sound and video follow the same rule without either visit having to know about it. Filtering in onStart is no alternative, because the length is unknown at that point. Filtering inside StatsController would reach beyond this class, and probably affect figures that have nothing to do with media positions. The value is held per controller and changed through a setter next to register; ReaderActivity already exposes the controller through getStatController, so an app has a natural place to call it.

Take a start at 5000 and a pause at 5300. Today getDuration returns 300, and that is passed on as a played span. With a minimum of 1000 it returns 0, the same answer as for an element that never started. A start at 5000 and a pause at 12000 gives 7000 under the present lines and still gives 7000 with that minimum. The comparison is strict, so a span of exactly 1000 is kept. The minimum is in the same unit as the media position, probably milliseconds, so I describe it in those terms and convert nothing.

The default is 0, which leaves every positive span alone. One internal value does shift: a span of -200 is below 0 and now comes back as 0 where it used to come back as -200. Since negative results are not reported anyway, no caller should notice. A negative minimum behaves like 0 for positive spans, so I see no need to reject it. The start entry must still be removed when a span is dropped; otherwise a later stop would measure from the old start and could report the very span that was meant to be ignored. That also means short spans are not added together: several brief plays, each below the minimum, all go uncounted, and the setter's comment should say so.

A test should pin down the default first, with a short positive span still reported. Then, with a minimum set, it should cover a span just below it, one exactly equal to it and one above it, for both sound and video. One more case is worth having: a dropped pause followed by a stop at a later position with no new start, which must report nothing. The minimum is read when the span closes, so setting it while an element is playing applies to that element too.

@@ -96,8 +96,9 @@
 	 */
 	private LEMediaVisitor stopPauseVisitor = new LEMediaVisitor() {
 
-		// Returns 0 when no start was recorded for this id. The start entry is removed once read, so
-		// a second pause after one start reports nothing.
+		// Returns 0 when no start was recorded for this id, or when the span is shorter than the
+		// minimum media duration. The start entry is removed once read, so a second pause after one
+		// start reports nothing.
 		protected <T extends LayoutElementMedia<?> & MediaControllerView.MediaPlayerViewListener> int getDuration(T view) {
 			int statDuration = 0;
 			int mediaId = view.getId();
@@ -107,6 +108,11 @@
 				// at 12000 gives 7000. If the position went back before the pause, the result is
 				// negative and is not reported.
 				statDuration = (view.getMediaCurrentPosition() - _mapStartPosition.remove(mediaId));
+				// The start is already cleared here, so a span that is too short is dropped for
+				// good and not added to the next one.
+				if (statDuration < _minMediaDuration) {
+					statDuration = 0;
+				}
 			}
 			return statDuration;
 		}
@@ -144,6 +150,12 @@
 	 */
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, Integer> _mapStartPosition = new HashMap<Integer, Integer>();
+
+	/**
+	 * Shortest played span that is reported, in the unit of the media position. With 0 every
+	 * positive span is reported.
+	 */
+	private int _minMediaDuration = 0;
 
 	private StatController(ReaderView readerView, AVEDocument aveDocument, String issueId) {
 		_readerView = readerView;
@@ -211,6 +223,19 @@
 	public void register(StatSettings statSettings) {
 		// Adds another setting under the issue id given at construction.
 		_statsController.register(_issueId, statSettings);
+	}
+
+	/**
+	 * Sets the shortest sound or video span that is reported. A span between a start and the next
+	 * pause or stop that is shorter than this is ignored; a span of exactly this length is
+	 * reported. Short spans are not added together. The default is 0, which reports every positive
+	 * span.
+	 * 
+	 * @param minMediaDuration
+	 *            the minimum, in the same unit as the media position
+	 */
+	public void setMinMediaDuration(int minMediaDuration) {
+		_minMediaDuration = minMediaDuration;
 	}
 
 	public StatsController getStatsController() {
